The two-part ship can only ever be placed in the orientation it was saved in: no rotation, no mirroring, with the second part always 48 blocks along positive z. Anything spawning ships therefore gets every one pointing the same way, even where the coast or open water calls for another heading.

Let callers optionally supply a `rotation` and a `mirror` entry, holding the game's own Rotation and Mirror values. Both parts must turn together and still join up. Leaving either entry out, or null, must place the ship exactly as today, and the regeneration hand-over should not change.

The procedure builds one ship out of two saved templates, and the orientation of both is fixed in the placement calls. Each call creates its PlacementSettings with Rotation.NONE and Mirror.NONE, and the second one puts its origin at z + 48. Nothing in the dependency map can influence either choice, so a caller controls where the ship goes but never which way it points.

The settings object already accepts a rotation and a mirror, so the capability is there and merely pinned to constants. The less obvious part is the 48 block offset. Passing a rotation into the two settings alone would turn each half about its own origin while the second half stayed 48 blocks along z, and a quarter turn would leave two pieces side by side instead of one hull. The offset has to turn with the blocks.

I want the choice to come in through the dependency map, since that is how every other input arrives. Two more entries, rotation and mirror, keep the signature of executeProcedure and the execute method of the interface as they are. An extra overload with typed parameters would be easier to discover, but anything going through ExecuteableProcedure hands over only a map and could not reach it.

The entries hold the Rotation and Mirror enums directly. Both types are already imported here, and a caller that picks an orientation can name the constant. Accepting strings or degrees would need parsing rules and a decision about bad text, which is more than this needs. A value of another type fails its cast, which matches how blockstate and the coordinates behave now.

Unlike the five required entries, these two must not stop the procedure when they are missing. I read a missing key and a null value the same way, as NONE, with no warning, because leaving them out is the ordinary case. The calls I know of in the structure spawn test include one with only world, x, y, z and blockstate, and that has to keep working untouched.

For the offset I need the same transform that Template applies to the positions inside it. It mirrors first and rotates afterwards, around a pivot that is the template origin unless the settings say otherwise, and these settings say nothing about a pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. The offset lies purely along z, so only LEFT_RIGHT affects it, by flipping its sign.

After that the rotation decides the axis. CLOCKWISE_90 takes positive z to negative x, CLOCKWISE_180 takes it to negative z, and COUNTERCLOCKWISE_90 takes it to positive x. I write this as a small switch that returns the finished BlockPos. The template code has position helpers of its own, but four cases on a single-axis offset are easy to check by eye, and the switch uses only the constructor this procedure already calls.

Take x 10, y 64, z 20 with no orientation given. Today the first half has its origin at 10, 64, 20 and the second at 10, 64, 68. Under the new code both entries fall back to NONE, the length stays 48, the default case adds it to z, and the origins come out the same. The settings also receive the same four values in the same order.

Now take the same position with rotation set to CLOCKWISE_90. Today the entry is ignored and the second origin is still 10, 64, 68. With the new code it becomes -38, 64, 20. A block at local z 47 in the first half lands at x -37, and local z 0 of the second lands at x -38, so the seam closes with neither a gap nor an overlap.

Combining the two entries is where an ordering mistake would show. With LEFT_RIGHT and CLOCKWISE_90 at that position, the length becomes -48 and the second origin is 58, 64, 20. Rotating first and then negating z would give -38 instead, pulling the halves apart. FRONT_BACK alone leaves the second origin at 10, 64, 68, which is right, because it flips each half across x and the join runs along z.

Both halves need identical settings, so I build them in one helper rather than repeating the chain with two variables in it. If the calls drifted apart, one half could be turned and the other not, and that is the very failure this feature has to avoid. The chunk bound stays null and the entity flag stays false. The first half keeps its origin expression, since its corner does not move under any orientation.

One consequence deserves documenting: the ship turns about the given position, not about its middle. A turned or mirrored ship therefore covers a different area next to the same corner. Centring it would need the template sizes and would move the origin, so I leave that to the caller and say so on the method. The fractional coordinate handling also holds, because the whole-number offset is added before BlockPos floors the result.

The map handed to PlaceStructureRegeneratorProcedure stays as it is, with world, x, y, z and blockstate. I don't want to feed it entries it probably does not read. If regeneration ends up calling this procedure again from those values, the replacement ship would come back in the saved orientation, and that still has to be checked before someone relies on turned ships that regenerate. The method comment states that the orientation is not passed on.

Tests should pin the default first: absent and null entries both give second origins 48 along positive z with NONE in the settings. After that, each of the three rotations and LEFT_RIGHT need their second origin checked, plus one combined case, since that is the only kind that exposes the order. Asserting that both halves receive the same rotation and mirror matters too, as does a check that the regeneration map keeps its five entries. The header comment and the notes beside each placement currently promise no rotation and a fixed z offset, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Places two saved ship structures at the given position on a server world: the second sits 48
- * blocks further along z. Before each placement, gold chest entries in the template palette are
- * randomly changed to diamond chests, using the chance set by a game rule percentage. Each
- * template is copied into NBT, its palette names are rewritten, and the edited NBT is loaded into
- * a fresh Template, which is placed with no rotation or mirroring. After both placements, the same
- * world, coordinates and block state are handed to PlaceStructureRegeneratorProcedure. The world,
- * x, y, z and blockstate entries must all be non-null, or nothing is placed.
+ * blocks further along z, and that offset turns with the ship when an orientation is given. Before
+ * each placement, gold chest entries in the template palette are randomly changed to diamond
+ * chests, using the chance set by a game rule percentage. Each template is copied into NBT, its
+ * palette names are rewritten, and the edited NBT is loaded into a fresh Template, which is placed
+ * with the requested rotation and mirroring, or with none by default. After both placements, the
+ * same world, coordinates and block state are handed to PlaceStructureRegeneratorProcedure. The
+ * world, x, y, z and blockstate entries must all be non-null, or nothing is placed. The rotation
+ * and mirror entries are optional.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -44,6 +46,16 @@
 		executeProcedure(dependencies);
 	}
 	
+	/**
+	 * Places the ship. Besides the required world, x, y, z and blockstate entries, the map may hold:
+	 * <ul>
+	 * <li>"rotation", a Rotation that turns the whole ship about the given position</li>
+	 * <li>"mirror", a Mirror that flips the whole ship at the given position, before any rotation</li>
+	 * </ul>
+	 * The given position stays the corner of the first half, not the middle of the ship, so a turned
+	 * or mirrored ship covers a different area beside it. The orientation is not passed on to
+	 * PlaceStructureRegeneratorProcedure.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check tells a missing key, which is logged, apart from a key present with a null
 		// value, which returns silently.
@@ -79,6 +91,14 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
+		// The orientation is optional: a missing key and a null value both mean the ship is placed
+		// the way it was saved, and neither is logged.
+		Rotation rotation = Rotation.NONE;
+		if (dependencies.get("rotation") != null)
+			rotation = (Rotation) dependencies.get("rotation");
+		Mirror mirror = Mirror.NONE;
+		if (dependencies.get("mirror") != null)
+			mirror = (Mirror) dependencies.get("mirror");
 		double replaceChance = 0;
 		// The air defaults are overwritten at once by the chest states below.
 		BlockState search = Blocks.field_150350_a.func_176223_P();
@@ -118,15 +138,16 @@
 				// swapped palette.
 				Template new_template = new Template();
 				new_template.func_186256_b(nbt);
-				// BlockPos floors fractional coordinates. The settings use no rotation, no mirror,
-				// no chunk bound and do not ignore entities.
+				// BlockPos floors fractional coordinates. The first half keeps this origin in every
+				// orientation, because the template turns and mirrors about it.
 				new_template.func_237144_a_((ServerWorld) world, new BlockPos(x + 0, y + 0, z + 0),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						shipSettings(rotation, mirror),
 						((World) world).field_73012_v);
 			}
 		}
 		// The second template is handled the same way, with its own rolls, and is placed with its
-		// origin 48 blocks along positive z from the first.
+		// origin 48 blocks from the first: along positive z by default, otherwise in the direction
+		// that the rotation and mirror turn positive z to.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("trueprimepiece", "alvidaship2"));
@@ -146,8 +167,8 @@
 				}
 				Template new_template = new Template();
 				new_template.func_186256_b(nbt);
-				new_template.func_237144_a_((ServerWorld) world, new BlockPos(x + 0, y + 0, z + 48),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				new_template.func_237144_a_((ServerWorld) world, secondHalfOrigin(x, y, z, rotation, mirror),
+						shipSettings(rotation, mirror),
 						((World) world).field_73012_v);
 			}
 		}
@@ -158,4 +179,33 @@
 						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("blockstate", blockstate))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	/**
+	 * Settings shared by both halves, so that they always get the same orientation. There is no
+	 * chunk bound, and entities are not ignored.
+	 */
+	private static PlacementSettings shipSettings(Rotation rotation, Mirror mirror) {
+		return new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null).func_186222_a(false);
+	}
+
+	/**
+	 * Origin of the second half for a ship whose first half starts at the given coordinates. The
+	 * offset goes through the same steps as the blocks inside a template, mirror first and rotation
+	 * second, so the two halves still meet in every orientation.
+	 */
+	private static BlockPos secondHalfOrigin(double x, double y, double z, Rotation rotation, Mirror mirror) {
+		// LEFT_RIGHT negates z and so reverses the offset. FRONT_BACK negates x, which is zero in
+		// the offset, and changes nothing here.
+		int length = mirror == Mirror.LEFT_RIGHT ? -48 : 48;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(x - length, y, z);
+			case CLOCKWISE_180 :
+				return new BlockPos(x, y, z - length);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(x + length, y, z);
+			default :
+				return new BlockPos(x, y, z + length);
+		}
+	}
 }
